Player content that gets replayed always starts from the resume position recorded when the object was built. If playback has moved on by the time the content is invoked again, the replay still hands over the old position, and a caller has no way to say otherwise. Let a caller optionally provide the current position, so that each replay asks for it afresh. If the caller has no current position to give, the recorded one should still apply. Anyone who builds the object as today must keep getting exactly the recorded position on every replay.

ComposableContent holds the arguments for PlaybackUtils.PlayerContent and makes that call whenever it is invoked. The header comment states the consequence itself: the call is replayed with the stored values, and only the composer differs between calls. For a title, a stream URL or a media id that is exactly right, because those identify what is playing and have no reason to move while the object is alive.

The start position is different in nature. startPositionMs is a final Long assigned once in the constructor, and the call in invoke passes this.startPositionMs directly. It describes a moment rather than an item, and that moment gets older with every replay. Since the field is final and no other parameter carries a position, a caller that knows a better value can only construct a whole new object with all twenty-six arguments again.

Take an object built with startPositionMs of 90000. Under the present lines the first invocation passes 90000, and so does the fifth, even if the viewer has reached 125000 in the meantime. With a source that answers 125000 at that fifth invocation, the new lines pass 125000 instead. If the source answers null, because no position is known yet, the call gets 90000 as before. An object built without a source passes 90000 every time, with no extra step beyond one null check.

I want the value fetched at invocation time, so what the caller hands in has to be something that can be asked, not another number. Making startPositionMs mutable would be the shortest route, but it is a public final field, and turning it into shared mutable state would let any holder of the object change what a later replay does. A separate, optional source keeps the recorded value intact and makes it the natural fallback.

For the type of that source I considered lg.Function0, which the constructor already takes for onBack. It is used raw here, so its result would need a cast, and a wrong type would only show up when the content is replayed. A small nested interface, StartPositionSource, with one method returning Long lets the compiler check the type and gives the contract a place to be written down: milliseconds, null when there is no current position. It also avoids depending on java.util.function, which older Android versions do not offer without extra build support.

The existing constructor has to keep its signature and its behaviour. I keep it and let it delegate to a wider constructor that takes the source as a last parameter, passing null for it. The assignments then live in one place, so the two ways of building the object cannot drift apart. The argument counts differ by one, so a null argument in an existing construction cannot make the overloads ambiguous. Delegation is itself positional over many String parameters, so the order in that one line deserves a careful read against the signature.

The choice between source and recorded value goes into a private method, resolveStartPositionMs. It asks the source once and keeps the answer in a local; asking once for the null test and again for the value could give two different answers while playback is moving. Both branches of the conditional are Long, so nothing is unboxed, and a null recorded position combined with a null answer still arrives as null, just as a null startPositionMs does today. An answer of 0 is a real position, the beginning, and is passed on rather than treated as missing. I do not clamp or reject negative values, because the class says it validates nothing and I see no reason to begin with this one argument.

The source runs in the middle of an invocation, while the arguments for the call are being evaluated. It should therefore be quick and free of side effects, and the interface comment says so. If it throws, the exception leaves invoke before PlayerContent is entered. I prefer that to swallowing it and quietly resuming from an old position, which would be hard to notice.

One thing still has to be checked outside this class. The flag words are handed over as they are today, whatever the source answers, and PlayerContent probably uses them to judge which arguments may have changed. It may also remember the first start position it receives. This class can guarantee only that the current value is passed; whether a running player acts on it is PlayerContent's decision, and I would confirm that before relying on the option in a screen.

The header comment needs mending too, since both its claim about stored values and its claim that only the composer differs stop being true once a source is present. A test should pin down four cases for the argument that reaches PlayerContent: no source gives the recorded 90000 on repeated invocations, a source that moves from 90000 to 125000 gives each value in turn, a null answer falls back to the recorded value, and null on both sides stays null. It should also count the calls to the source and expect exactly one per invocation.

@@ -3,13 +3,27 @@
  * invoked with a composer replays that call with the stored values. Nothing is copied or
  * validated: the media fields, view model, callbacks and capability profile are held by reference
  * and passed through in a fixed order. The second invocation argument is unboxed and then ignored,
- * so only the composer differs between calls.
+ * so without a start position source only the composer differs between calls. With such a source
+ * the start position is the one exception to the stored values: it is asked for again on every
+ * invocation.
  */
 package app.playback2;
 
 import com.zenvaria.tv.data.model.MediaType;
 
 public final class ComposableContent implements lg.Function2 {
+    /**
+     * Tells where playback should start at the moment the content is replayed. It is asked in the
+     * middle of an invocation, so it should answer quickly and without side effects.
+     */
+    public interface StartPositionSource {
+        /**
+         * Current position in milliseconds, or null if there is none, in which case the position
+         * given at construction is used. Zero is a position like any other.
+         */
+        Long currentPositionMs();
+    }
+
     public final MediaType mediaType;
     public final int mediaId;
     public final Integer seasonNumber;
@@ -22,6 +36,11 @@
     public final String backdropUrl;
     public final String logoUrl;
     public final Long startPositionMs;
+    /**
+     * Asked on every invocation for a position that replaces startPositionMs; null if the stored
+     * position is always to be used.
+     */
+    public final StartPositionSource startPositionSource;
     public final String sourceName;
     public final String addonId;
     public final Integer releaseYear;
@@ -43,9 +62,18 @@
 
     /**
      * Boxed parameters such as seasonNumber, startPositionMs and releaseYear may be null and are
-     * stored as null.
+     * stored as null. There is no start position source, so every invocation passes
+     * startPositionMs.
      */
     public ComposableContent(MediaType mediaType, int mediaId, Integer seasonNumber, Integer episodeNumber, String imdbId, String streamUrl, String title, String episodeTitle, String posterUrl, String backdropUrl, String logoUrl, Long startPositionMs, String sourceName, String addonId, Integer releaseYear, String sourceQuality, String infoHash, String fileName, String bingeGroup, PlayerViewModel viewModel, lg.Function0 onBack, lg.j onEvent, PlaybackVideoCapabilityProfile capabilityProfile, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(mediaType, mediaId, seasonNumber, episodeNumber, imdbId, streamUrl, title, episodeTitle, posterUrl, backdropUrl, logoUrl, startPositionMs, sourceName, addonId, releaseYear, sourceQuality, infoHash, fileName, bingeGroup, viewModel, onBack, onEvent, capabilityProfile, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * As above, but each invocation first asks startPositionSource for the position to pass and
+     * uses startPositionMs only if the source is null or answers null.
+     */
+    public ComposableContent(MediaType mediaType, int mediaId, Integer seasonNumber, Integer episodeNumber, String imdbId, String streamUrl, String title, String episodeTitle, String posterUrl, String backdropUrl, String logoUrl, Long startPositionMs, String sourceName, String addonId, Integer releaseYear, String sourceQuality, String infoHash, String fileName, String bingeGroup, PlayerViewModel viewModel, lg.Function0 onBack, lg.j onEvent, PlaybackVideoCapabilityProfile capabilityProfile, int changedFlags, int changedFlags1, int changedFlags2, StartPositionSource startPositionSource) {
         this.mediaType = mediaType;
         this.mediaId = mediaId;
         this.seasonNumber = seasonNumber;
@@ -58,6 +86,7 @@
         this.backdropUrl = backdropUrl;
         this.logoUrl = logoUrl;
         this.startPositionMs = startPositionMs;
+        this.startPositionSource = startPositionSource;
         this.sourceName = sourceName;
         this.addonId = addonId;
         this.releaseYear = releaseYear;
@@ -74,6 +103,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Start position for the invocation in progress: the answer of the source if there is one,
+     * otherwise the startPositionMs given at construction, which may be null.
+     */
+    private Long resolveStartPositionMs() {
+        if (this.startPositionSource == null) {
+            return this.startPositionMs;
+        }
+        // Asked once and kept, so the null check and the returned value belong to the same answer.
+        Long currentPositionMs = this.startPositionSource.currentPositionMs();
+        return currentPositionMs != null ? currentPositionMs : this.startPositionMs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer: its unboxing throws NullPointerException
@@ -87,7 +129,7 @@
         int iUpdateChangedFlags3 = q0.o_2.f0(this.changedFlags2);
         // The call is positional and many parameters share the String type, so reordering fields
         // or arguments still compiles but passes values to the wrong parameters.
-        PlaybackUtils.PlayerContent(this.mediaType, this.mediaId, this.seasonNumber, this.episodeNumber, this.imdbId, this.streamUrl, this.title, this.episodeTitle, this.posterUrl, this.backdropUrl, this.logoUrl, this.startPositionMs, this.sourceName, this.addonId, this.releaseYear, this.sourceQuality, this.infoHash, this.fileName, this.bingeGroup, this.viewModel, this.onBack, this.onEvent, this.capabilityProfile, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        PlaybackUtils.PlayerContent(this.mediaType, this.mediaId, this.seasonNumber, this.episodeNumber, this.imdbId, this.streamUrl, this.title, this.episodeTitle, this.posterUrl, this.backdropUrl, this.logoUrl, resolveStartPositionMs(), this.sourceName, this.addonId, this.releaseYear, this.sourceQuality, this.infoHash, this.fileName, this.bingeGroup, this.viewModel, this.onBack, this.onEvent, this.capabilityProfile, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return vf.Unit.INSTANCE;
     }
 }
